The SMS login screen treats a requested code as belonging to a phone number alone, although the request also carries a country code. Picking another country leaves the voice-code offer standing for a destination that was never sent anything. If the system recreates the screen, for instance while the user is reading the message, the country falls back to +86 and the request is forgotten, including the wait before another may be sent. The voice offer should follow number and country together, and the chosen country, the last request and any remaining wait should survive recreation.

The screen keeps two pieces of state that matter here: countryCode, which starts at 86 and goes out with both the code request and the login, and sentPhone, the number the latest code was requested for. The request function passes both the number and String.valueOf(countryCode) to PushAdJumper.requestCode, so a code really goes to a pair. Only the number half of that pair is remembered, and that is the cause of the first problem.

The voice-code decision sits entirely inside the phone watcher. Once sentPhone is set and btnGetCode.isEndSend() is true, it compares sentPhone with the typed text and either enables the voice code with the "not received" label or disables it with the normal label. The country picker callback assigns countryCode and updates the "+" label, but never revisits that decision, so the button goes on describing the old destination.

A concrete case: a code goes to 13800000000 under 86, the wait ends, and the number is retyped so that the voice offer appears. The user then picks a country with code 1. Today the label reads +1 while the button still offers a voice code, and retyping the same digits offers it again, because the comparison only sees equal strings. With the pair compared, 1 differs from 86, so the button returns to the get-code label with voice disabled. Picking 86 again brings the voice offer back.

The second problem is recreation. Leaving for the messages app is the normal way to read a code, and the system may destroy the screen meanwhile. The platform restores an EditText's contents by itself, but countryCode and sentPhone are plain fields and nothing in onCreate reads savedInstanceState for them. A user who chose code 1 comes back to the right digits beside +86, and the login would then go out with the wrong country. That is worse than a cosmetic reset, since the mismatch is easy to overlook.

I therefore want the request recorded as number, country code and time, and the first two compared in one place. I keep countryCode and sentPhone as they are, since they are public fields, and add the country and the time beside them. Joining the country onto the string in sentPhone would be shorter, but it would quietly change what that field means to anything that reads it.

The decision itself moves out of the watcher into a method that both the watcher and the picker callback call. It keeps the existing gates: nothing happens before a first request or while the button is still counting. It reads the raw text of the phone field, which has already been updated when onTextChanged fires, so for an unchanged country the watcher reaches the same answer it reaches now.

One route escapes both triggers. If the number or country changes during the wait, the refresh is skipped by design, and no event arrives here when the button's own countdown ends. The button probably switches its voice mode on by itself at that point, though I would want to check that. So the request function also turns voice off when a previous request exists and the new destination differs from it, just before recording the new one. A repeat request to the same destination is left alone, and so is the very first request.

For the wait, I store the moment of the request rather than a number of seconds left, because time keeps passing while the screen is gone. SystemClock.elapsedRealtime() suits this: it counts through sleep and process death and ignores changes to the wall clock. On return the remainder is 60 seconds minus what has elapsed. A request made 18 seconds earlier leaves 42000 milliseconds, so the button shows 42s and stays disabled; one made 75 seconds earlier leaves nothing and no countdown starts. A negative elapsed time, which only a restarted clock could give, also counts as no wait.

The button's init takes the countdown length, and passing the remainder there looks tempting. I avoid it because that length most likely applies to every later request too, which would leave a permanently shortened wait. Instead the screen runs a CountDownTimer of its own for the leftover period only, disabling the button, showing the seconds, then enabling it again and choosing the right label. The 60 becomes a shared constant so the two lengths cannot drift apart.

That timer needs care around the existing gate. A freshly created button knows nothing of the earlier request, so isEndSend() cannot be trusted to report the resumed wait. The refresh therefore also stops while the timer is present, otherwise restoring the phone text would overwrite the seconds. Saving applies the same rule: the request time is written if either the resumed timer or the button's own countdown is running. A request whose countdown has already stopped, perhaps because it failed, then imposes no new wait after recreation.

Order in onCreate matters as well. The country has to be restored before the "+" label is written. The request, by contrast, has to wait until after btnGetCode.init, because setting the initial phone text fires the watcher, and a non-empty sentPhone at that moment would call isEndSend() on a button that is not set up yet. Today sentPhone is always null at that point, and restoring it late keeps that true. The platform puts the saved field text back after onCreate, which fires the watcher again and refreshes the offer against the real contents.

The timer holds the activity through its callbacks, so onDestroy cancels it; otherwise it would keep ticking on a dead screen. Some comments have to move with the behaviour too: the one on countryCode says that only the picker replaces it, which stops being true, and the header describes a comparison by number only.

One limit remains that I accept. If the screen is destroyed while the country picker itself is open, the pick reaches the callback of the old instance, so the new one shows the country saved earlier. Solving that would mean changing how the picker returns its result, which is a matter for that screen rather than this one.

Tests should pin down the pair comparison: same number and country offers voice, a changed country withdraws it, and changing back restores it. With recreation they should check that code 1 survives, that 42 seconds remain after 18, that no countdown starts after 60 or more, and that typing during a resumed wait leaves the seconds in place. A second recreation in the middle of a resumed wait is worth covering, since it depends on the timer rather than on the button. A first launch, with no saved state, should still start at 86 with the button untouched.

@@ -1,8 +1,10 @@
 /*
  * Logs a user in with a phone number and an SMS verification code. initData picks the starting
  * phone number, and onCreate fills the fields and sets up the get-code button, which records
- * sentPhone and requests a code. The phone watcher compares the typed number with sentPhone to
- * decide whether to offer a voice code. attemptLogin checks the inputs and the agreement box, then
+ * sentPhone, its country code and the time, and requests a code. The phone watcher and the country
+ * picker compare the current number and country with that request to decide whether to offer a
+ * voice code. The country, the request and any wait still running are kept in the saved instance
+ * state, so they survive recreation. attemptLogin checks the inputs and the agreement box, then
  * calls UserSession.loginWithCaptcha with the chosen country code, saving the mobile and returning
  * RESULT_OK on success. The options menu switches to password login and hands over the typed
  * number.
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -96,14 +100,39 @@
     public String initialPhone;
     /**
      * Dialling code sent with both the code request and the login, as a string such as "86"; it is
-     * replaced only when CountryCodeActivity returns a non-null country.
+     * replaced when CountryCodeActivity returns a non-null country, and restored from the saved
+     * instance state when the screen is recreated.
      */
     public int countryCode = 86;
     /**
      * Phone number the latest code was requested for; it stays null until the first request that
-     * passes the empty-phone check.
+     * passes the empty-phone check. Together with sentCountryCode it names the destination.
      */
     public String sentPhone;
+
+    /**
+     * Seconds to wait between two code requests.
+     */
+    private static final int RESEND_SECONDS = 60;
+
+    private static final String STATE_COUNTRY_CODE = "verify_login_country_code";
+    private static final String STATE_SENT_PHONE = "verify_login_sent_phone";
+    private static final String STATE_SENT_COUNTRY_CODE = "verify_login_sent_country_code";
+    private static final String STATE_SENT_AT = "verify_login_sent_at";
+
+    /**
+     * Dialling code the latest code was requested with; meaningful only while sentPhone is set.
+     */
+    private int sentCountryCode;
+    /**
+     * SystemClock.elapsedRealtime() of the latest request, or 0 when no wait has to be resumed.
+     */
+    private long sentAt;
+    /**
+     * Runs the rest of a wait that began before the screen was recreated; null at any other time,
+     * when btnGetCode does its own counting.
+     */
+    private CountDownTimer resendTimer;
 
     @Override
     public int getLayoutId() {
@@ -180,6 +209,39 @@
                 });
     }
 
+    /**
+     * True if the latest code was requested for this number under the country chosen now.
+     */
+    private boolean isSentTo(String phone) {
+        return phone.equals(sentPhone) && sentCountryCode == countryCode;
+    }
+
+    /**
+     * Call after the number or the country changes. It does nothing before the first request or
+     * while a countdown is showing on the button.
+     */
+    private void refreshResendOffer() {
+        if (isEmpty(sentPhone) || resendTimer != null || !btnGetCode.isEndSend()) {
+            return;
+        }
+        showResendOffer();
+    }
+
+    /**
+     * Offers a voice code only for the destination the last code was sent to. For example, if a
+     * code went to 13800000000 under 86, that number under 86 offers the voice code, and any other
+     * number or country restores the normal get-code label.
+     */
+    private void showResendOffer() {
+        if (isSentTo(etPhone.getText().toString())) {
+            btnGetCode.setEnableVoiceCode(true);
+            btnGetCode.setText(R.string.verification_code_not_received);
+        } else {
+            btnGetCode.setEnableVoiceCode(false);
+            btnGetCode.setText(R.string.get_verification_code);
+        }
+    }
+
     public final TextWatcher createPhoneWatcher() {
         return new TextWatcher() {
             @Override
@@ -191,22 +253,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The clear button is shown only while the phone field has text.
                 btnDeletePhone.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
-                // Offer a voice code only for the number the last code was sent to
-                if(!isEmpty(sentPhone)) {
-                    // This runs only once a code has been sent and the button's countdown has
-                    // ended. For example, if a code went to 13800000000, typing that exact number
-                    // again offers the voice code, and any other number restores the normal
-                    // get-code label.
-                    if(btnGetCode.isEndSend()) {
-                        if (sentPhone.equals(s.toString())) {
-                            btnGetCode.setEnableVoiceCode(true);
-                            btnGetCode.setText(R.string.verification_code_not_received);
-                        } else {
-                            btnGetCode.setEnableVoiceCode(false);
-                            btnGetCode.setText(R.string.get_verification_code);
-                        }
-                    }
-                }
+                refreshResendOffer();
             }
 
             @Override
@@ -221,6 +268,10 @@
         super.onCreate(savedInstanceState);
 
         ActivityLauncher.setLightStatusBar(mActivity, true);
+        // The phone field restores its own text, so the country has to come back with it.
+        if (savedInstanceState != null) {
+            countryCode = savedInstanceState.getInt(STATE_COUNTRY_CODE, countryCode);
+        }
         tvCountryCode.setText("+" + countryCode);
 
         etPhone.addTextChangedListener(createPhoneWatcher());
@@ -231,7 +282,7 @@
 
         // The function runs when the button is pressed. Observable.empty() emits nothing when the
         // phone is blank, and Observable.just(true) emits one value after the request is made.
-        btnGetCode.init(this, 60, new Function<Object, ObservableSource<Boolean>>() {
+        btnGetCode.init(this, RESEND_SECONDS, new Function<Object, ObservableSource<Boolean>>() {
             @Override
             public ObservableSource<Boolean> apply(@io.reactivex.annotations.NonNull Object o) throws Exception {
                 String strPhone = getInputText(etPhone);
@@ -246,13 +297,23 @@
                             new ColorDrawable(Color.TRANSPARENT));
                     return Observable.empty();
                 }
-                // sentPhone is updated before the request goes out, so it holds the number even if
-                // the request later fails.
+                // The number or country may have changed during the countdown, when the offer is not
+                // refreshed, so a new destination never starts with a voice code.
+                if (!isEmpty(sentPhone) && !isSentTo(strPhone)) {
+                    btnGetCode.setEnableVoiceCode(false);
+                }
+                // The destination is updated before the request goes out, so it is held even if the
+                // request later fails.
                 sentPhone = strPhone;
+                sentCountryCode = countryCode;
+                sentAt = SystemClock.elapsedRealtime();
                 PushAdJumper.requestCode(mActivity, strPhone, "3", String.valueOf(countryCode), btnGetCode);
                 return Observable.just(true);
             }
         });
+
+        // This has to follow init: once sentPhone is set, the phone watcher queries the button.
+        restoreCodeRequest(savedInstanceState);
 
         // The agreement and privacy URLs are formatted into an HTML string, and Html.fromHtml
         // turns its anchors into spans for the checkbox label.
@@ -323,6 +384,7 @@
                         if (country != null) {
                             countryCode = country.getCountryCode();
                             tvCountryCode.setText("+" + countryCode);
+                            refreshResendOffer();
                         }
                     }
                 });
@@ -340,8 +402,72 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_COUNTRY_CODE, countryCode);
+        if (isEmpty(sentPhone)) {
+            return;
+        }
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putInt(STATE_SENT_COUNTRY_CODE, sentCountryCode);
+        // The time is saved only while a countdown is running, so a wait that is already over is
+        // not started again.
+        if (resendTimer != null || !btnGetCode.isEndSend()) {
+            outState.putLong(STATE_SENT_AT, sentAt);
+        }
+    }
+
+    /**
+     * Brings back the latest code request after recreation and resumes what is left of its wait.
+     */
+    private void restoreCodeRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        if (isEmpty(sentPhone)) {
+            return;
+        }
+        sentCountryCode = savedInstanceState.getInt(STATE_SENT_COUNTRY_CODE, countryCode);
+        sentAt = savedInstanceState.getLong(STATE_SENT_AT, 0);
+        if (sentAt == 0) {
+            return;
+        }
+        long waitMillis = RESEND_SECONDS * 1000L;
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        // A negative value means the clock has restarted, so the old time says nothing.
+        if (elapsed >= 0 && elapsed < waitMillis) {
+            resumeCountdown(waitMillis - elapsed);
+        }
+    }
+
+    private void resumeCountdown(long remainingMillis) {
+        btnGetCode.setEnabled(false);
+        resendTimer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                btnGetCode.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                btnGetCode.setEnabled(true);
+                showResendOffer();
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     @Override
